The step detector only reports through its getters, so a caller that wants to react to a new step, or to walking, running or shaking starting or stopping, has to keep polling. Between polls it can miss a whole short episode, and it cannot tell when a total moved. Callers should be able to register for push updates: one update when a total grows, and one when a detector turns on or off, each at most once per sensor event. They should also be able to ask directly whether each activity is active right now.

Today the listener keeps everything it learns private except the three totals. getWalkSteps, getRunSteps and getShakeSteps each add a banked base to the count of the running episode. The flags that say whether a detector is active, shakeActive, walkActive and runActive, are private and have no accessor. The only way to see progress is to call the getters. A poller cannot tell when a step landed. It also cannot tell whether walking ended and started again between two polls, because banking keeps the total unchanged across episode boundaries.

The natural place to hear about changes is the event path itself. onSensorChanged hands every event to onSamples. onSamples updates the filters and the held z RMS, then calls detectShake, detectWalk and detectRun in that order. Each detector can flip its active flag once per call, and can count at most one new peak. So after those three calls, every change that one event can cause has happened, and the object is in a consistent state.

I can see two ways to fire callbacks. One fires from inside each detector, right after its count grows or its flag flips. The other takes a snapshot before the three detector calls, compares after them, and fires at most once per kind of change. The first way would tell a listener about a shake step while walk and run are still unprocessed for that event. If walk and run both count on the same event, the listener would get two calls, and the first would carry a run total that is about to change. The second way gives one call with totals that agree with the getters at the moment of the call, so I take it.

I split the updates into two callbacks on a small public interface nested in the class. onStepsChanged receives the three totals, and onActivityChanged receives the three flags. A listener that only cares about steps can leave the other method empty. When both kinds of change happen on one event, I fire the activity call first and the steps call second. That lets a listener set up per-episode state before it sees the first step of that episode.

A subtle point is whether banking can fire a spurious steps update. When an episode ends, updateWalk with walking false adds the count to walkBase and clears walkRecent, so the sum stays the same. When an episode starts, detectWalk zeroes walkCount and walkRecent and then calls updateWalk(true, 0). walkRecent was already zero from the last ending, so the sum stays the same again. Shake and run follow the same pattern through updateShake and updateRun. A steps update therefore fires only when a peak is actually counted, which is what a caller wants. For shake, that is every second distinct peak, because pendingSteps has to reach two before shakeCount grows.

Here is one example. The walk base is 4 and the current episode has 4 steps, so getWalkSteps returns 8. On the next event a new distinct x peak is found and walkCount becomes 5. Today nothing observable happens until somebody polls and sees 9. With the new code, the event snapshots walkBefore as 8, then sees getWalkSteps return 9 after detectRun. It calls onStepsChanged(9, run, shake) once, and no activity call happens because no flag moved.

Here is a second example. The held z RMS rises to 0.45 while walking, so detectWalk's condition fails. walkActive becomes false and the 5 steps move to walkBase, so the total stays 9. Today that transition is invisible. With the new code, walkWas is true and walkActive is now false, so onActivityChanged(false, running, shaking) fires. onStepsChanged does not fire, because all three totals match the snapshot.

Callbacks run on whatever thread delivers sensor events, inside onSensorChanged, and before it returns. I write that into its doc comment, so callers know not to block there. Callers will probably install the listener from another thread, for example before registering for events. So I make the field volatile, and read it once into a local in the notify step. Then a listener swapped out halfway through does not split one event's two calls across two listeners. Passing null turns updates off, which is also the initial state, so existing callers behave exactly as before.

reset currently clears every buffer, counter and flag, and the reader calls it before each session. The listener is configuration rather than session state, so reset keeps it. reset also does not announce that the totals fell to zero, because the caller that called reset already knows. I add a comment there to say so, so nobody later adds the listener to the list of things to clear. Events with fewer than three values return early in onSamples before the snapshot, so they produce no callbacks. That fits, because they change nothing.

Next to the flags I add three plain getters, isWalking, isRunning and isShaking. A caller that connects mid-session can then read the current state without waiting for a transition. Their comment notes that walking and running can both be true at once, because detectWalk and detectRun are judged independently. The class header also gets a sentence about the optional listener, since its description of what the class exposes would otherwise be incomplete.

A test should feed synthetic events and pin down several things. No call happens while the listener is null. Exactly one onStepsChanged call happens per event in which any getter's value grows, and its arguments equal the getters. The end of an episode produces onActivityChanged with the flag false and no steps call. Two shake peaks produce a single shake update. After reset, the same listener still receives calls, and reset itself produces none. The existing getters must return the same numbers as before for the same input.

@@ -5,7 +5,8 @@
  * motion state is active; while a state is active, peaks in a delayed copy of its signal are
  * counted. Counts are split into a banked base from ended episodes and a count for the running
  * episode, which the public getters add together. All buffers and counters persist across events,
- * so reset must run before a new session.
+ * so reset must run before a new session. An optional listener is told, at most once per event for
+ * each kind, when a total grows or when a detector turns on or off.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -16,7 +17,9 @@
 public class MotionSensorListener implements SensorEventListener {
     private static final String tag = MotionSensorListener.class.getSimpleName() + ": ";
     /**
-     * Each event advances every filter and detector by exactly one sample through onSamples.
+     * Each event advances every filter and detector by exactly one sample through onSamples. Any
+     * listener callbacks run on the thread delivering the event, before this method returns, so
+     * they should not block.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -33,6 +36,13 @@
     private boolean walkActive  = false;
     private boolean  runActive   = false;
     /**
+     * Current detector states; walking and running are judged independently, so both can be true
+     * at once.
+     */
+    public boolean isWalking() { return walkActive ; }
+    public boolean isRunning() { return runActive  ; }
+    public boolean isShaking() { return shakeActive; }
+    /**
      * Peak counts within the current episode; shakeCount grows only once for every two shake
      * peaks.
      */
@@ -53,6 +63,32 @@
     public int getWalkSteps () { return walkRecent  + walkBase ; }
     public int getRunSteps  () { return  runBase    + runRecent; }
     public int getShakeSteps() { return shakeBase + shakeRecent; }
+    /**
+     * Receives updates from onSensorChanged, on the thread that delivers sensor events. Each
+     * method is called at most once per event, after all three detectors have run, so the values
+     * passed agree with the getters; an activity update comes before a steps update.
+     */
+    public interface MotionUpdateListener {
+        /**
+         * Called when at least one total has grown during the event; e.g. a walk step and a run
+         * step counted on the same event give one call carrying both new totals.
+         */
+        void onStepsChanged(int walkSteps, int runSteps, int shakeSteps);
+        /**
+         * Called when at least one detector has turned on or off during the event.
+         */
+        void onActivityChanged(boolean walking, boolean running, boolean shaking);
+    }
+    /**
+     * Null means nobody is told; reset leaves it in place.
+     */
+    private volatile MotionUpdateListener updateListener = null;
+    /**
+     * Installs the listener, replacing any earlier one; pass null to stop updates.
+     */
+    public void setMotionUpdateListener(MotionUpdateListener listener) {
+        updateListener = listener;
+    }
     /**
      * Shake peaks seen since the last counted shake; two of them make one shake.
      */
@@ -166,6 +202,8 @@
         shakeRecent = shakeBase = 0;
         walkRecent   = walkBase   = 0;
         runRecent    = runBase    = 0;
+        // The update listener is configuration, not session state, so it is kept; reset itself
+        // reports nothing to it.
     }
     private void onSamples(float[] samples) {
         // Events with fewer than three values are dropped without advancing sampleCount.
@@ -197,9 +235,31 @@
         zRmsDev = zRms.update(zRawSample);
         // Walk and run are gated by the held z RMS, while shake uses the instantaneous value.
         double heldRmsDev = walkHold.hold(zRmsDev);
+        // Snapshot totals and states so the listener hears one combined update per event.
+        int walkBefore  = getWalkSteps ();
+        int runBefore   = getRunSteps  ();
+        int shakeBefore = getShakeSteps();
+        boolean walkWas  = walkActive;
+        boolean runWas   = runActive;
+        boolean shakeWas = shakeActive;
         detectShake(zRawSample, zRmsDev);
         detectWalk(xRawSample, xRmsDev, yRmsDev, heldRmsDev);
         detectRun (yRawSample, yRmsDev, heldRmsDev);
+        notifyListener(walkBefore, runBefore, shakeBefore, walkWas, runWas, shakeWas);
+    }
+    /**
+     * Compares the state after all detectors ran with the snapshot taken before them. Banking at
+     * an episode boundary leaves the totals unchanged, so it yields only an activity update.
+     */
+    private void notifyListener(int walkBefore, int runBefore, int shakeBefore,
+                                boolean walkWas, boolean runWas, boolean shakeWas) {
+        MotionUpdateListener listener = updateListener;
+        if (listener == null)
+            return;
+        if ((walkWas != walkActive) || (runWas != runActive) || (shakeWas != shakeActive))
+            listener.onActivityChanged(walkActive, runActive, shakeActive);
+        if ((getWalkSteps() != walkBefore) || (getRunSteps() != runBefore) || (getShakeSteps() != shakeBefore))
+            listener.onStepsChanged(getWalkSteps(), getRunSteps(), getShakeSteps());
     }
     /**
      * Multiplies coeffs[0] by the newest history value, coeffs[1] by the one before and so on,
